Several data-menu tests can pass without proving what they claim. The new-module test asserts nothing, so it passes even if the module is never stored. The city deletion is judged only by the station combo. Nothing checks that the other German cities in the database survive the deletion, or that the freshly added Freiburg does. Nothing checks that deleting in the module manager leaves other manufacturers alone. Cancelling the new-city or new-module dialog is never exercised at all. The tests should pin down what gets stored, what gets offered on the station tab, and what must stay untouched.

The file drives the Data menu through dialog handlers and then inspects the station tab and the database. Three tests exist. The city test adds Freiburg, checks the project stays on Munich, then filters the manage-cities dialog to Hamburg and deletes. The module test adds Nova PV / NP-310 and then chooses it on the station tab. The module-manager test walks filter, add, modify, select all and delete, and collects its results in a captured array.

The module test is the weakest. Its own comment admits it has no assertion and passes as long as choosing raises nothing. The file's local choose helper documents that a misspelt or missing item gives an index of -1, which SWT's Combo.select ignores. Design.choose probably behaves the same way, since it is used the same way. So if the New module dialog stored nothing, choosing "Nova PV" would quietly leave the combo as it was and the test would still be green. I want that test to check three things. The database must hold exactly one Nova PV panel with a pMax of 310, the figure entered in pNominalText. The company combo must offer "Nova PV". After choosing it, the type combo must offer "NP-310" and show it as the text. getPanelList and getpMax are already used with manufacturer names in the module-manager test, so calling them here adds no new dependency.

The city test has a similar gap after the deletion. It checks the station combo no longer lists Hamburg and still lists Munich. It never checks the database, though, and never checks that Freiburg, added moments earlier, survived. A filter that matched too broadly would go unnoticed as long as Munich happened to survive. With the seeded German list, the combo checks pass whether the deletion removed one row or several. I want to capture the number of German cities before the manage-cities dialog opens, and also assert that Hamburg is there to begin with, so the deletion is not vacuous. Afterwards the count must be exactly one lower, Hamburg must be gone from the database, and Freiburg must still be offered. For example, with N German cities before, the new lines demand N - 1 after. A deletion that also took Freiburg would pass today's checks but fail the new ones.

While adding Freiburg, the test chooses it on the station tab but never confirms the choice took. For the same -1 reason, a missing Freiburg would only surface later through the database lookup's get(). I add an assertion that the city combo's text reads "Freiburg" right after choosing it. That ties the station tab, not just the database, to the new city.

Reading German city names from the database will happen several times, so I want a small helper. It maps getCityListByCountry("Germany") through City::getName into a list and reads afresh on every call. getName is already called on City in the lookup, so the method reference adds nothing new. I need java.util.List and java.util.stream.Collectors imports for it.

Cancelling has never been exercised. The new-city and new-module dialogs are always confirmed with OK. A dialog that saved its fields on close regardless of the button would go undetected. I add two tests. The first opens New city, fills it completely, and presses Cancel. Then the number of German cities must be unchanged, the invented name must be absent from the database and from the city combo, and the project must still be on Munich. The second opens New module, fills it completely, and presses Cancel. Then getPanelList for the invented manufacturer must be empty, and the station tab's company combo must not offer it. Cancel is the standard JFace button label, so Ui.press should find it the same way it finds OK.

I use invented names, "Neudorf am See" and "Vega Solar", rather than real places or makers. A seeded database might already contain a real one, and then the absence checks would fail for the wrong reason. The cancelled-city test counts before and after itself. That way it does not depend on whether the first test's Freiburg or Hamburg changes have already happened, so test order does not matter.

Filling the new-city dialog now happens twice, so I pull the region, country, name, altitude, latitude, fixed longitude and monthly values into a helper, as fillModule already does for modules. The helper takes the name, altitude and both latitude parts, because those are what differ between the two uses. The longitude stays 7°51′, as the first test already enters it. The monthly loop and its comment move with it unchanged: i of 0 gives 30, i of 5 and 6 give 80, i of 11 gives 30. The Freiburg call passes "278", "47" and "59". The dialog therefore receives exactly what it did before, and the existing 47°59′ latitude check still holds.

The module-manager test deletes the AC-400 row after select all, and it checks only that Aurora Cells is gone. The Solaris Works panels it filtered first should survive. A delete that acted on more than the checked rows would still leave counts[4] at 0 and Aurora Cells empty. I record the Solaris Works panel count before the menu opens. After the dialog returns, I assert the same count, with a message saying the delete touches only the checked rows. The existing slot assertions stay exactly as they are, including the one comparing counts[0] with the stored Solaris Works count.

I considered also testing a manage-cities filter that matches nothing, followed by Delete. I leave it out. The dialog may well raise a message box when there is nothing to delete, and a handler queue that does not expect it would hang the run. What I can pin down without guessing is the behaviour around OK and Cancel, so the new cases stay there.

The header comment has to follow. It currently describes only adding and choosing a module, with no mention of storage, cancelling or other manufacturers. I rewrite it to say that a new module must be stored as well as choosable, that a cancelled new-city or new-module dialog stores and offers nothing, and that the module manager must not touch other manufacturers. The remark about captured arrays stays. The module test's comment, which says it has no assertion of its own, becomes false, so I replace it with a line saying what is now checked.

No production code or shared helper changes. Design, Ui and DbManager are called only in ways the file already uses them, apart from Ui.press with the Cancel label. The existing checks are all kept; every change either adds an assertion or moves dialog-filling into a helper that enters the same values.

@@ -1,9 +1,10 @@
 /*
  * Drives the data menu end to end. A city added through its dialog must appear on the station tab
  * without moving the project off its own city, and a filtered deletion must remove only that city.
- * A new module must be choosable on the station tab, and the module manager must filter, add,
- * modify, select all and delete. Results gathered inside dialog handlers go into a captured array
- * and are asserted only after Ui.menu returns.
+ * A new module must be stored and choosable on the station tab, and a cancelled new-city or
+ * new-module dialog must store and offer nothing. The module manager must filter, add, modify,
+ * select all and delete without touching other manufacturers. Results gathered inside dialog
+ * handlers go into a captured array and are asserted only after Ui.menu returns.
  */
 package com.callaren.shinedesign;
 
@@ -19,6 +20,8 @@
 import com.callaren.shinedesign.test.WorkbenchExtension;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -52,6 +55,33 @@
 		return ((Combo) Design.field(Design.tab("stationTabItem"), comboName)).getItems();
 	}
 
+	/**
+	 * Fills the new-city dialog for a city in Germany; the longitude is always 7°51′.
+	 */
+	private static void fillCity(Object dialog, String name, String altitude, String degrees, String minutes) {
+		choose(dialog, "regionCombo", "Europe");
+		choose(dialog, "countryCombo", "Germany");
+		set(dialog, "cityNameText", name);
+		set(dialog, "altitudeText", altitude);
+		set(dialog, "latitude1Text", degrees);
+		set(dialog, "latitude2Text", minutes);
+		set(dialog, "longitude1Text", "7");
+		set(dialog, "longitude2Text", "51");
+		String[] months = { "january", "february", "march", "april", "may", "june", "july", "august",
+				"september", "october", "november", "december" };
+		// The monthly values climb by 10 and fall back: i of 0 gives 30, i of 5 and 6 give 80,
+		// and i of 11 gives 30 again.
+		for (int i = 0; i < 12; i++) set(dialog, months[i] + "Text", String.valueOf(30 + 10 * Math.min(i, 11 - i)));
+	}
+
+	/**
+	 * Names of the German cities stored in the database, read afresh on every call.
+	 */
+	private static List<String> germanCities() {
+		return DbManager.getDb().getCityListByCountry("Germany").stream().map(City::getName)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void newCityIsOfferedByTheStationTabAndManageCitiesDeletesOne() {
 		// The project starts at Munich, so the test can check that adding another city leaves this
@@ -60,19 +90,7 @@
 		Object station = Design.site("Europe", "Germany", "Munich");
 		Ui.whenDialog(shell -> {
 			Object dialog = shell.getData();
-			choose(dialog, "regionCombo", "Europe");
-			choose(dialog, "countryCombo", "Germany");
-			set(dialog, "cityNameText", "Freiburg");
-			set(dialog, "altitudeText", "278");
-			set(dialog, "latitude1Text", "47");
-			set(dialog, "latitude2Text", "59");
-			set(dialog, "longitude1Text", "7");
-			set(dialog, "longitude2Text", "51");
-			String[] months = { "january", "february", "march", "april", "may", "june", "july", "august",
-					"september", "october", "november", "december" };
-			// The monthly values climb by 10 and fall back: i of 0 gives 30, i of 5 and 6 give 80,
-			// and i of 11 gives 30 again.
-			for (int i = 0; i < 12; i++) set(dialog, months[i] + "Text", String.valueOf(30 + 10 * Math.min(i, 11 - i)));
+			fillCity(dialog, "Freiburg", "278", "47", "59");
 			Ui.press(shell, "OK");
 		});
 		Ui.menu("Data", "New city");
@@ -82,11 +100,15 @@
 		Design.choose(station, "regionCombo", "Europe");
 		Design.choose(station, "countryCombo", "Germany");
 		Design.choose(station, "cityCombo", "Freiburg");
+		assertEquals("Freiburg", ((Combo) Design.field(station, "cityCombo")).getText(), "the new city can be chosen");
 		// get() throws if no Freiburg was stored; the latitude reads back as 47°59′, built from
 		// the 47 and 59 entered in the dialog.
 		City city = DbManager.getDb().getCityListByCountry("Germany").stream()
 				.filter(c -> c.getName().equals("Freiburg")).findFirst().get();
 		assertEquals("47°59′", city.getLatitude());
+		// Counted before the deletion, so the check below shows that exactly one city went.
+		int before = germanCities().size();
+		assertTrue(germanCities().contains("Hamburg"), "Hamburg is stored before the deletion");
 
 		// The outer handler drives the manage-cities dialog; the inner one fills the filter dialog
 		// opened from it with Hamburg, before Delete and OK are pressed.
@@ -105,6 +127,30 @@
 		Design.choose(station, "countryCombo", "Germany");
 		assertFalse(Arrays.asList(items("cityCombo")).contains("Hamburg"));
 		assertTrue(Arrays.asList(items("cityCombo")).contains("Munich"));
+		assertTrue(Arrays.asList(items("cityCombo")).contains("Freiburg"), "the filtered deletion spares the new city");
+		assertFalse(germanCities().contains("Hamburg"), "the deletion is stored");
+		assertEquals(before - 1, germanCities().size(), "only the filtered city is deleted");
+	}
+
+	@Test
+	void cancelledNewCityIsNeitherStoredNorOffered() {
+		// The count is taken here rather than assumed, so the test does not depend on whether
+		// another test has already added or deleted German cities.
+		Project project = Design.newProject("Cancelled city");
+		Object station = Design.site("Europe", "Germany", "Munich");
+		int before = germanCities().size();
+		Ui.whenDialog(shell -> {
+			fillCity(shell.getData(), "Neudorf am See", "405", "47", "40");
+			Ui.press(shell, "Cancel");
+		});
+		Ui.menu("Data", "New city");
+		Ui.spin(1500);
+		assertEquals(before, germanCities().size(), "a cancelled dialog stores nothing");
+		assertFalse(germanCities().contains("Neudorf am See"));
+		assertEquals("Munich", project.getStationPage().getLocation().getCity().getName(), "a cancelled dialog keeps the city");
+		Design.choose(station, "regionCombo", "Europe");
+		Design.choose(station, "countryCombo", "Germany");
+		assertFalse(Arrays.asList(items("cityCombo")).contains("Neudorf am See"));
 	}
 
 	/**
@@ -127,8 +173,8 @@
 
 	@Test
 	void newModuleIsOfferedByTheStationTab() {
-		// This test has no assertion of its own; it passes as long as choosing the new
-		// manufacturer and then its type on the station tab raises nothing.
+		// The module must be stored once with the 310 W entered, and the station tab must offer
+		// its manufacturer and then its type; choosing a missing item would pass silently.
 		Design.newProject("New module");
 		Ui.whenDialog(shell -> {
 			fillModule(shell.getData(), "Nova PV", "NP-310");
@@ -136,10 +182,29 @@
 		});
 		Ui.menu("Data", "New module");
 		Ui.spin(1000);
+		assertEquals(1, DbManager.getDb().getPanelList("Nova PV").size(), "the module is stored once");
+		assertEquals(310, DbManager.getDb().getPanelList("Nova PV").get(0).getpMax(), "the nominal power is stored");
 		Design.showTab(0);
 		Object station = Design.tab("stationTabItem");
+		assertTrue(Arrays.asList(items("panelCompanyCombo")).contains("Nova PV"), "the manufacturer is offered");
 		Design.choose(station, "panelCompanyCombo", "Nova PV");
+		assertTrue(Arrays.asList(items("panelTypeCombo")).contains("NP-310"), "the type is offered");
 		Design.choose(station, "panelTypeCombo", "NP-310");
+		assertEquals("NP-310", ((Combo) Design.field(station, "panelTypeCombo")).getText());
+	}
+
+	@Test
+	void cancelledNewModuleIsNeitherStoredNorOffered() {
+		Design.newProject("Cancelled module");
+		Ui.whenDialog(shell -> {
+			fillModule(shell.getData(), "Vega Solar", "VS-250");
+			Ui.press(shell, "Cancel");
+		});
+		Ui.menu("Data", "New module");
+		Ui.spin(1000);
+		assertTrue(DbManager.getDb().getPanelList("Vega Solar").isEmpty(), "a cancelled dialog stores nothing");
+		Design.showTab(0);
+		assertFalse(Arrays.asList(items("panelCompanyCombo")).contains("Vega Solar"));
 	}
 
 	@Test
@@ -148,6 +213,8 @@
 		// filter, pMax read back after the modify, checked rows after select all, and rows after
 		// delete.
 		int[] counts = new int[5];
+		// Counted before the dialog opens, so the delete can be shown to leave this maker alone.
+		int solaris = DbManager.getDb().getPanelList("Solaris Works").size();
 		Ui.whenDialog(shell -> {
 			Object dialog = shell.getData();
 			Table table = Ui.find(shell, Table.class).get(0);
@@ -198,5 +265,6 @@
 		assertEquals(1, counts[3], "select all checks the listed rows");
 		assertEquals(0, counts[4], "deleted");
 		assertTrue(DbManager.getDb().getPanelList("Aurora Cells").isEmpty());
+		assertEquals(solaris, DbManager.getDb().getPanelList("Solaris Works").size(), "delete touches only the checked rows");
 	}
 }
